The metadata download does not always end in a listener callback when the response is malformed. Only JSONException is handled, so some bad inputs throw an exception past the handler. The listener then never hears about the request, and the exception escapes the download callback. This happens when the result handed back is null or not a String, or when an entry inside FUENTES or NOTAS is not an object (for example a null slot).

Every such response should be reported through the failure callback, like any other unparseable response. Well-formed responses should keep producing exactly the same ObjMetaDato.

Today dataDownloadedSuccessfully casts its argument straight to String and hands it to the JSONObject constructor. Inside the parse it reads each element of FUENTES and NOTAS with get(i) and casts the result to JSONObject. All of this sits in a try whose only handler is catch (JSONException e), and that handler calls onMetaDatoDownloadFaild. Anything that goes wrong without being a JSONException skips the handler completely.

I can see three ways this happens. First, if data is some other type, the (String) cast throws ClassCastException. Second, if data is null, the cast succeeds, but the JSONObject constructor probably fails with a NullPointerException when the tokenizer reads the null text, not with a JSONException. Third, and most likely in practice, FUENTES or NOTAS may contain an element that is not an object, such as JSON null, a bare string or a nested array. Then get(i) returns JSONObject.NULL, a String or a JSONArray, and the cast to JSONObject throws ClassCastException. In each case neither callback fires. The fragments that use this DAO, FavoritesMetaDatoFragment and IndicatorDetailFragment, are left waiting, and the exception escapes the download callback, where it probably takes down the app.

The fix is to turn each of these into the failure path that already exists. For the element reads, JSONArray already offers getJSONObject(i). It returns the element when it is an object and throws JSONException otherwise, including when the slot holds a null. Using it means the existing catch handles the case. I prefer this to catching ClassCastException as well, or to widening the catch to Exception. A broader catch would also swallow unrelated programming errors in the loop, and it would blur the line the code already draws between parse errors and everything else. getJSONObject also keeps the cause a JSON type mismatch, which is what it really is.

For the argument itself, I want an explicit check at the top of the method: if data is not an instance of String, call onMetaDatoDownloadFaild and return. This covers both null and wrong-type data in one test, before any parsing starts. It reports through the same callback that dataDownloadFailed uses, so the listener cannot tell the difference, and that is what we want. An empty string still passes the check. It then fails in the JSONObject constructor with a JSONException and reaches the same failure callback as before.

To keep the method readable, I plan to move the two loops into small private helpers, parseFuentes and parseNotas. Each takes the JSONArray, builds and returns its list, and declares JSONException. The list variables then move from before the try into it, and are assigned from the helpers. The order of reads stays as it is: getJSONArray("FUENTES") first, then its entries, then getJSONArray("NOTAS") and its entries, then the four top-level strings. So a response that is broken in several places fails at the same point as it does now. The field names read from each entry, NOMBRE_FUENTE, PERIODO and NOTA, stay the same, and so do the constructor calls for ObjFuente and ObjNota.

Some comments need updating. The comment above the loops says FUENTES and NOTAS must be arrays and that each element yields one entry. It should now also say that each element must be an object. The catch comment lists what counts as a parse error and should mention non-object entries. The class header says every outcome is reported to the listener, which is currently not true for these inputs. It should state that non-String data and non-object entries are reported as failures.

Two examples. First, a response whose FUENTES is [{"NOMBRE_FUENTE":"Censo","PERIODO":"2010"}, null] and whose other keys are all valid. Today the second iteration calls get(1) and gets JSONObject.NULL, the cast throws ClassCastException, and no callback runs. With getJSONObject(1), that call throws JSONException, the catch runs, and the listener receives onMetaDatoDownloadFaild exactly once. Second, a fully valid response with one source and one note. Today it gives an ObjMetaDato with a one-element source list and a one-element note list. After the fix the helpers return the same one-element lists, the same four strings are read, and the same constructor call is made, so nothing changes for the listener.

I am deliberately leaving other behaviour alone. ObjMetaDato still receives añoFinal before añoInicial. The inner try around onMetaDatoDownloadSuccessfull still turns a listener exception into a failure callback, so a listener can still receive both calls for one response. That is a separate question about the listener contract, and it is not part of this crash. The top-level keys are still read with getString, so a missing INDICADOR still fails the whole response, as the existing comment says.

Tests should feed dataDownloadedSuccessfully directly with a stub listener that counts calls. They should cover null data, a non-String object, a FUENTES array containing null, a NOTAS array containing a string, and a nested array in either list. Each of these should produce exactly one failure call and no success call. A valid payload should still produce exactly one success call, and its ObjMetaDato should carry the same source and note counts as the input arrays. Empty FUENTES and NOTAS arrays should still succeed with empty lists.

@@ -3,7 +3,9 @@
  * notes and descriptive fields. The fragment passed in supplies the API string resources and must
  * implement OnMetaDatoDownloadListener. setMetaDatoListDownload casts it to that type before
  * calling connectAPI. The result comes back through dataDownloadedSuccessfully or
- * dataDownloadFailed, and every outcome is reported to that listener.
+ * dataDownloadFailed, and every outcome is reported to that listener. Data that is null or not a
+ * String, text that is not a JSON object, and FUENTES or NOTAS entries that are not objects are
+ * all reported through onMetaDatoDownloadFaild.
  */
 package mx.org.solbevik.MexicoCifras2.data.web;
 
@@ -74,30 +76,20 @@
     @Override
     public void dataDownloadedSuccessfully(Object data) {
 
-        ArrayList<ObjFuente> objFuentes = new ArrayList<>();
-        ArrayList<ObjNota> objNotas = new ArrayList<>();
+        // A null or non-String result cannot be parsed. Report it as a failure here instead of
+        // letting the cast or the JSONObject constructor throw past the JSONException handler.
+        if (!(data instanceof String)) {
+            metaDatoListDownload.onMetaDatoDownloadFaild();
+            return;
+        }
 
         try{
             JSONObject jsonObject = new JSONObject((String)data);
-            JSONArray jsonFuentes = jsonObject.getJSONArray("FUENTES");
 
-
-
-            // FUENTES and NOTAS must both be present as arrays. Each element yields one source or
-            // note with its period, and an empty array yields an empty list.
-            for (int i = 0; i < jsonFuentes.length(); i++) {
-                JSONObject jsonObject1 = (JSONObject) jsonFuentes.get(i);
-                ObjFuente objFuente = new ObjFuente(jsonObject1.getString("NOMBRE_FUENTE"),jsonObject1.getString("PERIODO"));
-                objFuentes.add(objFuente);
-            }
-
-            JSONArray jsonNotas = jsonObject.getJSONArray("NOTAS");
-
-            for (int i = 0; i < jsonNotas.length(); i++) {
-                JSONObject jsonObject1 = (JSONObject) jsonNotas.get(i);
-                ObjNota objNota = new ObjNota(jsonObject1.getString("NOTA"), jsonObject1.getString("PERIODO"));
-                objNotas.add(objNota);
-            }
+            // FUENTES and NOTAS must both be present as arrays. Each element must be an object and
+            // yields one source or note with its period, and an empty array yields an empty list.
+            ArrayList<ObjFuente> objFuentes = parseFuentes(jsonObject.getJSONArray("FUENTES"));
+            ArrayList<ObjNota> objNotas = parseNotas(jsonObject.getJSONArray("NOTAS"));
 
             indicador=jsonObject.getString("INDICADOR");
             nombre_frecuencia=jsonObject.getString("NOMBRE_FRECUENCIA");
@@ -116,12 +108,34 @@
             }
 
         } catch (JSONException e) {
-            // A parse error, including a missing INDICADOR or other top-level key, reports failure
-            // without building an ObjMetaDato.
+            // A parse error, including a missing INDICADOR or other top-level key or a FUENTES or
+            // NOTAS entry that is not an object, reports failure without building an ObjMetaDato.
             metaDatoListDownload.onMetaDatoDownloadFaild();
         }
 
 
+    }
+
+    // getJSONObject throws JSONException for a null, string, number or nested array in the slot,
+    // where a cast of get(i) would throw ClassCastException and skip the failure callback.
+    private ArrayList<ObjFuente> parseFuentes(JSONArray jsonFuentes) throws JSONException {
+        ArrayList<ObjFuente> objFuentes = new ArrayList<>();
+        for (int i = 0; i < jsonFuentes.length(); i++) {
+            JSONObject jsonObject1 = jsonFuentes.getJSONObject(i);
+            ObjFuente objFuente = new ObjFuente(jsonObject1.getString("NOMBRE_FUENTE"),jsonObject1.getString("PERIODO"));
+            objFuentes.add(objFuente);
+        }
+        return objFuentes;
+    }
+
+    private ArrayList<ObjNota> parseNotas(JSONArray jsonNotas) throws JSONException {
+        ArrayList<ObjNota> objNotas = new ArrayList<>();
+        for (int i = 0; i < jsonNotas.length(); i++) {
+            JSONObject jsonObject1 = jsonNotas.getJSONObject(i);
+            ObjNota objNota = new ObjNota(jsonObject1.getString("NOTA"), jsonObject1.getString("PERIODO"));
+            objNotas.add(objNota);
+        }
+        return objNotas;
     }
 
     @Override
